Every photo is taken with the flash forced on, and the host screen has no way to change that. In daylight, near glass or close to a face, this spoils the picture. Let the host choose between flash on, automatic and off, also by stepping through them from a single button, and have the choice survive a lens switch. Flash on stays the default.

The flash setting exists in exactly one place today: the `ImageCapture.Builder` chain passes the literal `ImageCapture.FLASH_MODE_ON`. Whatever the scene looks like, each capture use case built there requests the flash, and `PreviewSource` offers the host nothing to influence it. `WallpaperCameraActivity` already drives this class through `takePicture` and `switchCamera`, so a flash control belongs next to those calls as another small operation on the same object.

The mode has to live in `PreviewSource` rather than only on the current `ImageCapture`. The builder code creates a new capture object each time it runs and stores it in `imageCapture`, and a lens switch probably goes through that same code. If I only set the mode on the current object, the next build would silently return to flash on. So I keep a `flashMode` property that the builder reads, and its setter also forwards the value to the existing `imageCapture`. I could instead bind again after every change, but that would probably interrupt the preview for a setting that `ImageCapture` lets me change in place.

For a single button I add `switchFlashMode`, which goes from on to auto, from auto to off, and from off back to on. It returns the new mode so the host can update its icon without a second call. The property stays publicly writable as well, because a host may want to restore a remembered choice directly instead of stepping towards it.

The setter can be called before any capture object exists. In that case the safe call on `imageCapture` does nothing, the value is stored, and the builder picks it up later. Because of that delay, an unsupported value should fail where it is assigned and not at some later point, so the setter checks for the three supported constants with `require` before it stores anything. A lens without a flash unit needs no special handling here: the mode is only a request, and the stored choice is still there when a lens with a flash is used again. Existing callers never touch the new members, so they keep `FLASH_MODE_ON`, which is the initial value.

Take a host that wants no flash. Under the present lines the capture object is always built with `FLASH_MODE_ON`. Under the new lines, two `switchFlashMode` calls on a fresh instance return `FLASH_MODE_AUTO` and then `FLASH_MODE_OFF`, and the next capture object is built with `FLASH_MODE_OFF`. Assigning 7 to `flashMode` throws an `IllegalArgumentException` and leaves the previous mode in place. A test should pin down the initial mode, the full cycle back to on, the rejected value, and above all that a mode chosen before the use cases are built, or before they are rebuilt, is the one the new `ImageCapture` reports.

@@ -52,6 +52,35 @@
 
     private var sourceListener: CameraSourceListener? = null
 
+    /**
+     * Flash mode for still photos: ImageCapture.FLASH_MODE_ON, FLASH_MODE_AUTO or FLASH_MODE_OFF.
+     * A new value is passed to the current capture use case without binding again, and use cases
+     * that are built later start with it. Any other value throws IllegalArgumentException.
+     */
+    var flashMode: Int = ImageCapture.FLASH_MODE_ON
+        set(value) {
+            require(
+                value == ImageCapture.FLASH_MODE_ON ||
+                    value == ImageCapture.FLASH_MODE_AUTO ||
+                    value == ImageCapture.FLASH_MODE_OFF
+            ) { "Unsupported flash mode: $value" }
+            field = value
+            imageCapture?.flashMode = value
+        }
+
+    /**
+     * Steps the flash mode from on to auto, from auto to off and from off back to on, and returns
+     * the new mode.
+     */
+    fun switchFlashMode(): Int {
+        flashMode = when (flashMode) {
+            ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_AUTO
+            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_OFF
+            else -> ImageCapture.FLASH_MODE_ON
+        }
+        return flashMode
+    }
+
     fun setSourceListener(listener: CameraSourceListener) {
         this.sourceListener = listener
     }
@@ -89,7 +118,7 @@
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setTargetRotation(localRotation)
             .setTargetResolution(Size(1080, 1920))
-            .setFlashMode(ImageCapture.FLASH_MODE_ON)
+            .setFlashMode(flashMode)
         val capture = imageCaptureBuilder.build()
         this.previewUseCase = preview
         this.imageCapture = capture
